The local photo screen is meant to show an image full screen, but its top bar stays up the whole time and a tap on the photo does nothing. When someone zooms in to study a detail, the title and back button keep competing with the picture.

A single tap on the photo should hide the top bar, and another should bring it back, with a short fade. The current zoom must not be disturbed, and double tap and pinch must keep working as now. The screen still opens with the bar showing, and the choice should survive the screen being recreated, for example on rotation.

The screen sets up its zoom limits in initView and then hands the file path to Glide. PhotoView gets a medium scale of 2.5 and a maximum of 10, so zooming is clearly a main use of the screen. Nothing there reacts to a plain tap, though, and nothing changes the top bar once it has been built. A viewer at 6x is looking closely at a small part of the picture, with a file name and a back button still on display.

The natural gesture is a single tap on the photo. The catch is that PhotoView already uses double tap to step through its scales, so a naive touch listener would flip the bar on the first half of every double tap. PhotoView's own click listener avoids that: it reports a click only after the gesture detector has ruled out a double tap. Registering through setOnClickListener therefore gives me the right moment without any gesture code here, and pinching or dragging never arrives as a click. I prefer it to the library's more specific tap listeners because I need neither coordinates nor a distinction between the picture and the margin around it.

Next is how to hide the bar. GONE is tempting, but it can change the layout, and if the photo view is resized as a result, PhotoView recomputes its base matrix and drops the current zoom. That would defeat the purpose for exactly the person who is zoomed in. INVISIBLE leaves every size alone and still stops the back button from receiving touches. Alpha alone would not do, because a fully transparent bar would still catch taps on a button nobody can see. So the bar fades to alpha 0 and becomes INVISIBLE when the fade ends. On the way back it is made VISIBLE first and then fades up to 1.

The price of INVISIBLE is that the bar's space stays reserved. If the layout draws the bar over the photo, hiding it uncovers more of the picture; if it stacks the two, an empty strip remains where the bar was. Which of these applies still has to be checked in the layout resource. Even in the second case the text and button are gone and the zoom is intact, which is what is wanted here, and any enlargement of the photo area would belong in the layout.

I keep the choice in a boolean field, topBarHidden, instead of reading it back from the view's visibility. During a fade-out the bar is still VISIBLE although the decision to hide it is already made, so visibility is an ambiguous record for those 200 milliseconds. With the field, toggling is simply a flip followed by bringing the view into line. The same method serves initView with the animation turned off, so a freshly built screen takes its state at once and does not flash the bar before fading it.

To survive recreation, the flag goes into the saved state in onSaveInstanceState and is read in onCreate. I choose onCreate because it runs before any view exists, so it does not matter at which later point the base class calls initView. Writing the flag into the arguments next to photoInfo would also persist, but the arguments describe what the caller asked to see, and this is something the user did afterwards. On a first opening savedInstanceState is null, the field keeps its default of false, and the bar is showing just as it is today. Both the list screens and the transfer task screens open this fragment through getInstance, and that call is untouched.

Take a photo opened fresh and pinched to 4x. Under the present code a tap leaves the bar at alpha 1 and VISIBLE, and so does every tap after it. With the new behaviour the first confirmed tap sets topBarHidden to true, and the bar goes from alpha 1 to 0 over 200 milliseconds and ends INVISIBLE, with the scale still at 4. A later tap sets the flag to false, makes the bar VISIBLE and fades it back to 1.

Now take a rotation while the bar is hidden. Today there is no such state to lose. With the new code the saved bundle holds true under the topBarHidden key, onCreate reads it, and initView sets alpha 0 and INVISIBLE directly. The zoom level itself is not carried across recreation, and I leave that as it is.

Two details need care in the fade. The view is unbound through ButterKnife at some point, so an end action that reads the topbar field could find null if the screen closes mid-fade; holding the bar in a local variable avoids that. Any running animation is also cancelled before a new one starts. A cancelled ViewPropertyAnimator does not run its end action, so a stale fade-out cannot hide a bar that has just been asked for again. One limit remains: PhotoView probably ignores touches until it has a drawable, so if the file vanishes between hiding the bar and a recreation, a tap will not restore it. System back still leaves the screen, and I accept that rare case.

A test should pin down that a new instance starts with the bar VISIBLE, that one click ends with it INVISIBLE and a second with it VISIBLE at alpha 1, and that a recreated fragment comes up hidden when it was hidden before. By hand I would also check that a double tap still steps the zoom without touching the bar, and that hiding the bar while zoomed leaves the visible part of the photo where it was.

@@ -3,6 +3,8 @@
  * getInstance packs the item into the arguments under "photoInfo", and initArguments reads it back
  * into photoInfo. initView then builds the top bar and hands the file path to Glide, so
  * initArguments must have run before initView.
+ * A single tap on the photo hides the top bar and the next one brings it back. That choice is kept
+ * in the saved instance state, so it outlives a recreation of the fragment.
  */
 package com.obderix.jaldetra.fragment.add;
 
@@ -30,7 +32,12 @@
     @BindView(R.id.imageView)
     PhotoView photoView;
 
+    private static final String STATE_TOP_BAR_HIDDEN = "topBarHidden";
+    private static final long TOP_BAR_FADE_MILLIS = 200;
+
     private SelectImageSectionItem photoInfo;
+    // What the user last asked for; during a fade the bar's visibility lags behind this.
+    private boolean topBarHidden;
 
     public LocalPhotoShowFragment() {
 
@@ -44,6 +51,15 @@
         bundle.putSerializable("photoInfo",selectImageSectionItem);
         photoShowFragment.setArguments(bundle);
         return photoShowFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so that initView can apply it.
+        if (savedInstanceState != null){
+            topBarHidden = savedInstanceState.getBoolean(STATE_TOP_BAR_HIDDEN);
+        }
     }
 
     @Override
@@ -64,6 +80,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_BAR_HIDDEN, topBarHidden);
+    }
+
+    @Override
     protected void initView() {
         topbar.addLeftBackImageButton().setOnClickListener(v -> popBackStack() );
         topbar.setTitle(photoInfo.getDisplayName());
@@ -78,6 +100,10 @@
         // step to 2.5x and pinching up to 10x.
         photoView.setMaximumScale(10);
         photoView.setMediumScale(2.5f);
+        // PhotoView reports a click only once a double tap is ruled out, so zooming by double tap
+        // leaves the top bar alone.
+        photoView.setOnClickListener(v -> toggleTopBar());
+        applyTopBarState(false);
         if (photoInfo != null){
             Glide.with(this).load(photoInfo.getFilePath()).into(photoView);
         }
@@ -92,4 +118,31 @@
     protected void initData() {
 
     }
+
+    private void toggleTopBar() {
+        topBarHidden = !topBarHidden;
+        applyTopBarState(true);
+    }
+
+    /**
+     * Brings the top bar in line with topBarHidden. A hidden bar ends up INVISIBLE, not GONE: no
+     * view changes its size, so PhotoView keeps the current zoom, and the back button can no
+     * longer be touched.
+     */
+    private void applyTopBarState(boolean animated) {
+        // Held locally because the views may be unbound before the fade ends.
+        final QMUITopBarLayout bar = topbar;
+        // A cancelled fade-out does not run its end action, so it cannot hide the bar later.
+        bar.animate().cancel();
+        if (!animated){
+            bar.setAlpha(topBarHidden ? 0f : 1f);
+            bar.setVisibility(topBarHidden ? View.INVISIBLE : View.VISIBLE);
+        } else if (topBarHidden){
+            bar.animate().alpha(0f).setDuration(TOP_BAR_FADE_MILLIS)
+                    .withEndAction(() -> bar.setVisibility(View.INVISIBLE));
+        } else {
+            bar.setVisibility(View.VISIBLE);
+            bar.animate().alpha(1f).setDuration(TOP_BAR_FADE_MILLIS);
+        }
+    }
 }
